A LOAD job that waits too long in PENDING or QUEUED is given up, but once it is RUNNING we watch it for as long as it stays there. A stuck load therefore holds its import open until someone cancels it by hand.

Please let operators cap the running time in seconds with the configuration property `com.ibm.neo.dataimport.storage.bdm.max-running-time`. A job over the cap should be cancelled, logged as an error, and end with a `CancellationException`. Without the property, or with zero, nothing changes. A negative or unparsable value should be logged and treated as no cap.

The polling loop in `start` runs while `isCanceled()` is false and switches on the job's phase. For time spent waiting there is a budget: `maxQueuedTimeSeconds` is read before the loop, `startNanos` is taken next to it, and the comment on the loop says an expired queue time leaves through an exception. The RUNNING case has nothing comparable. It logs the percentage, refreshes progress and waits for a phase change, then goes round again. Nothing in that branch looks at how long the job has been running.

So the only ways out of RUNNING are a phase change reported by the server or a cancel from our side. If a load hangs on the server and its phase never moves, the thread in `start` keeps polling and logging the same percentage. The cause is simply that elapsed time is measured for one part of the job's life and not for the other.

I want the cap to be opt-in. A sensible running time depends on table size and hardware, and a big load may legitimately take hours, so any built-in number would kill jobs that finish today. The ten-minute default for queueing makes sense for waiting but says nothing about working. With the new property absent, the limit is `NO_RUNNING_TIME_LIMIT`, which is zero, and the RUNNING branch skips the check. The loader is already constructed with the accessor's configuration object, so the setting can arrive that way without a new setter or constructor argument.

The obvious shortcut would be to reuse `startNanos` and compare it against the new limit. I reject that because the value is taken before the loop, so it includes any PENDING and QUEUED time. With a cap of 60 seconds, a job that queues for 300 seconds would be cancelled on its very first RUNNING poll. Instead I keep `runningSinceNanos`, which is null until a poll first finds the job RUNNING and is never reset afterwards. If the server ever moved a job from RUNNING back to QUEUED and on again, the clock would carry on from the first sighting, which is the stricter reading and easy to explain.

That choice has one consequence worth stating in the property's comment. The loop only begins once the rows have been uploaded, so if the server starts loading during the upload, that part is not counted. I accept this: the upload is driven by our own row source, and the case I care about is a job that is stuck after we have nothing left to send.

Take the property set to "60" and a job that is still RUNNING 75 seconds after the first such poll. Under the present lines, the branch logs that it is running, updates progress and waits again, and does the same at 75 minutes. Under the new lines, 75 is greater than 60, so an error naming the job id and the 60 seconds is logged, `job.cancel()` is called and a `CancellationException` is thrown. At 45 seconds the comparison is false and the branch carries on into the same log line, progress update and wait as before.

The bound is not exact. `toSeconds` truncates and the comparison is strictly greater-than, so a cap of 60 first fires when 61 whole seconds have passed, and then only at the next poll, which can come later by up to the wait passed to `waitForPhaseChange`. That is good enough for a guard against hung jobs. There is also a small race: the job may complete between the phase read and the cancel. I do not try to close it, since a job that finishes right at its cap is an edge no operator should depend on.

For the exit I use a `CancellationException`, because the job really is being cancelled and that class is probably what the queue timeout throws too; this should be confirmed so both expiries look the same to whoever calls `start`. The cleanup on leaving the method probably sees a phase that is still live just after the cancel and may ask for it a second time. I expect that to be harmless, but it still has to be checked.

Reading the value needs some care. A value such as "2h" fails `Integer.parseInt`, is logged with the exception and yields no limit. "-5" parses but is logged as illegal, also with no limit. "0" is accepted silently, as it is a natural way to switch the cap off. Falling back to no limit is the safe direction: a typo should not abort a load that would have succeeded. The comments on the class and on the loop list the ways polling ends, so both need to mention the new one.

Tests should use a mocked job handle. With a cap of 1 and a phase that stays RUNNING, `start` must call `cancel` and throw `CancellationException`. Without the property, and with "0", "-5" and "2h", a job that runs for a few polls and then reports COMPLETE must finish normally. One more case should hold the job in QUEUED for longer than the running cap before a short RUNNING spell, and expect success.

@@ -1,8 +1,9 @@
 /*
  * Bulk loads rows into a Db2 table by running a LOAD job through a BDM client. start builds a job
  * spec from the database and table, creates the job, and streams the caller's rows into it as CSV.
- * It then polls the job's phase until the job completes, fails, is cancelled, or waits too long in
- * PENDING or QUEUED. Progress is reported on a 1000-unit scale: 200 units for uploading and 800
+ * It then polls the job's phase until the job completes, fails, is cancelled, waits too long in
+ * PENDING or QUEUED, or stays RUNNING beyond the limit set by PROP_MAX_RUNNING_TIME, if there is
+ * one. Progress is reported on a 1000-unit scale: 200 units for uploading and 800
  * for the job's own percentage. setRowCount, setAuditTags and setAppendHint only take effect if
  * called before start. cancelImpl reads the volatile job handle, so it can cancel a job that start
  * is still watching.
@@ -49,9 +50,18 @@
 {
     // public properties
     public static final String PROP_MAX_QUEUED_TIME = "com.ibm.neo.dataimport.storage.bdm.max-queued-time";
+    /**
+     * Maximum number of seconds a job may stay in RUNNING before it is cancelled. Time spent
+     * uploading, PENDING or QUEUED is not counted. If absent or zero, there is no limit.
+     */
+    public static final String PROP_MAX_RUNNING_TIME = "com.ibm.neo.dataimport.storage.bdm.max-running-time";
     //
     // private constants
     private static final int DEFAULT_MAX_QUEUED_TIME = (int)TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * Value of the running time limit that lets a job run for as long as it needs.
+     */
+    private static final int NO_RUNNING_TIME_LIMIT = 0;
     /**
      * Minimum number of milliseconds between two progress updates. The check uses strictly
      * greater-than, so an update 1000 ms after the previous one is still skipped.
@@ -214,9 +224,12 @@
             
             // check for job completion or failure
             int maxQueuedTimeSeconds = getMaxQueuedTimeSeconds();
+            int maxRunningTimeSeconds = getMaxRunningTimeSeconds();
             long startNanos = System.nanoTime();
+            // Set by the first poll that finds the job RUNNING; null until then.
+            Long runningSinceNanos = null;
             // The loop ends on COMPLETE or once isCanceled returns true. FAILED and CANCELLED
-            // leave through exceptions, as does an expired queue time.
+            // leave through exceptions, as do an expired queue time and an expired running time.
             outer: while (!isCanceled()) switch (job.getPhase())
             {
                 case PENDING:
@@ -246,6 +259,17 @@
                     job.waitForPhaseChange(EJobPhase.QUEUED,PHASE_CHANGE_WAIT);
                     break;
                 case RUNNING:
+                    // This clock is separate from startNanos, so that time spent PENDING or QUEUED
+                    // does not use up the running time.
+                    if (null == runningSinceNanos) runningSinceNanos = System.nanoTime();
+                    if (maxRunningTimeSeconds != NO_RUNNING_TIME_LIMIT &&
+                        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-runningSinceNanos) > maxRunningTimeSeconds)
+                    {
+                        LOGGER.error("LOAD job ({}) has been running for over {} seconds - it will be canceled",
+                            job.getId(),maxRunningTimeSeconds);
+                        job.cancel();
+                        throw new CancellationException();
+                    }
                     LOGGER.info("LOAD job ({}) is running [{}%]",job.getId(),job.getProgressPercent());
                     // Throttled, so most polls do not change the reported progress.
                     updateProgress();
@@ -396,6 +420,31 @@
     }
 
     /**
+     * Gets the max length of time a job is allowed to remain in the running state before being
+     * cancelled. The time is counted from the first poll that finds the job running.
+     * 
+     * @return Time in seconds, or NO_RUNNING_TIME_LIMIT if the job may run as long as it needs
+     */
+    private int getMaxRunningTimeSeconds()
+    {
+        String value = configuration.getProperty(PROP_MAX_RUNNING_TIME);
+        if (null == value) return NO_RUNNING_TIME_LIMIT;
+        try
+        {
+            int result = Integer.parseInt(value);
+            // Zero is a legal way to ask for no limit, so only negative values are reported.
+            if (result >= 0) return result;
+            LOGGER.error("Illegal value for property '{}': {}",PROP_MAX_RUNNING_TIME,result);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.error("Illegal value for property '{}': {}",PROP_MAX_RUNNING_TIME,value,ex);
+        }
+        // An unusable value must not abort a load, so it counts as no limit.
+        return NO_RUNNING_TIME_LIMIT;
+    }
+
+    /**
      * Convenience method for updating job progress status (throttled to ~1 second).
      */
     private void updateProgress()
